The task-ID store can only delete a record by URL. When a URL is reused, setTaskInfo points it at the new download id, but the old id's destination path stays stored for good, because nothing can reach it by URL any more. The completion path also starts from a download id and has to turn it back into a URL before it can delete anything. Please add a public way to remove every record tied to a download id: its destination path, and any URL still mapped to that id. It should report whether anything was found and leave a URL's newer record alone.

Today the class keeps two parallel stores: URL to id in `_idMap` and its preference file, and id to destination path in `_destPathMap` and a second file. Deletion goes only through `removeTaskInfo(String url)`. It calls `getId(url)` and, if the result is not -1, removes that URL's id entry and the path keyed by that id. The file header says the same thing: removeTaskInfo is the only public method that deletes.

The gap comes from `setTaskInfo`. Its own comment says that reusing a URL points it at the new id while the old id's path stays stored. After `setTaskInfo(5, "http://a/x", "/d/5")` and then `setTaskInfo(7, "http://a/x", "/d/7")`, the id store holds "http://a/x" → 7 and the path store holds both 5 → "/d/5" and 7 → "/d/7". `removeTaskInfo("http://a/x")` resolves the URL to 7 and deletes only the second pair. The entry for 5 can never be deleted through the public surface, and because it lives in a preference file it stays there across restarts.

The second pressure comes from how the plugin uses the class on completion. From what I know of the program, DownloadManagerPlugin gets a download id, calls `getURLById(downloadId)` and `getDestPath(downloadId)`, and then `removeTaskInfo(url)`. That round trip from id to URL and back to id is roundabout. In the reused-URL case it is also wrong for the old id: `getURLById(5)` finds no URL whose value is 5 in memory, because "http://a/x" now maps to 7. It then falls back to scanning the file, which also holds 7, so it returns null. Whatever the caller does with that null, the record for 5 cannot be cleaned up by URL.

So I want a public `removeTaskInfoById(long taskID)` that works from the id directly. It deletes the destination path keyed by that id, and it deletes every URL entry whose stored value equals that id, in memory and in the file. A URL that has since moved to a newer id is simply not matched, so its current record survives. It returns a boolean so the caller can tell an unknown id from a real removal. None of the existing methods change, so every existing call keeps doing what it does now.

I considered building it on top of the existing pieces, as `getURLById(id)` followed by `removeTaskInfo(url)`, but that is exactly the chain that breaks. `getURLById` returns only the first match, and `removeTaskInfo` re-resolves the URL to whatever id it holds now. Called with 5 in the example above, that chain would either find nothing or, if it found the URL, delete the record for 7. The removal has to be keyed by the id's value, not by the URL's current mapping.

For the URL side I add a private `removeIdsByValue(long downloadId)`. It walks `_idMap.entrySet()` with an `Iterator` and calls `iterator.remove()` on matches, which is the safe way to delete while iterating a `HashMap`. That needs a new `java.util.Iterator` import. It then delegates to a file-level helper and returns true if either side removed something. The comparison `downloadId == entry.getValue()` unboxes the `Long` the same way `getURLById` already compares.

The file helper `removeIdsByValueFromSp` follows the scanning pattern of `getURLByIdFromSp`. It reads `sp.getAll()`, converts each value with `Long.parseLong(String.valueOf(...))`, and for each match calls `editor.remove(key)` on a single editor, committing once at the end and only if something matched. Unlike the lookup it does not stop at the first hit. If two URLs were ever given the same id, both are stale for that id, and leaving one behind would just recreate the orphan problem. The map from `getAll()` is not changed during the loop; the removals only take effect on `commit()`.

For the path side I do not call `getDestPath(taskID)` to test for presence. On a memory miss that method copies the file value back through `setDestPath`, which writes the file again just before I delete it. Instead I check `_destPathMap.containsKey(taskID)` or a non-null `getDestPathFromSp(taskID)`, and only then call the existing `removeDestPath`, which already clears both memory and file.

With the example state, `removeTaskInfoById(5)` finds no URL whose value is 5, since "http://a/x" holds 7 in memory and in the file. It finds the path 5 → "/d/5", removes it from both stores and returns true. Afterwards `getDestPath(5)` is null while `getId("http://a/x")` is still 7 and `getDestPath(7)` is still "/d/7". Today there is no call that deletes the entry for 5 at all.

In the simple case, after `setTaskInfo(5, "http://a/x", "/d/5")` alone, `removeTaskInfoById(5)` removes the URL entry and the path and returns true. Then `getId("http://a/x")` gives -1 and `getURLById(5)` gives null, the same end state `removeTaskInfo("http://a/x")` produces today. A second `removeTaskInfoById(5)` finds nothing, touches no file and returns false.

Restarts matter because the tests build a fresh `EBDTaskIDManager` for each assertion, and the plugin's instance may be new after the process dies. A fresh instance has empty maps, so the memory walk removes nothing; the file scan and the `getDestPathFromSp` check still find the records. Because every `setId` writes both memory and file, the file scan alone would cover every entry. I still clear memory first so that an instance which has already cached the URL cannot serve it after removal.

The method is `synchronized` like the other public methods, since Unity's thread and the main thread both call the class. The private helpers run under that lock because they are only called from it. A taskID of -1, the class's absent marker, needs no special case: nothing is ever stored under it by the plugin, so the call just returns false.

Several comments become false or incomplete and need mending. The file header's claim that removeTaskInfo is the only public deleting method has to name the new method. The class comment says writes go to both stores and now should say removals do too. The `setTaskInfo` comment should say that the old id's path stays stored only until it is removed by id. The new method gets its own comment stating the return value and that a newer id for the same URL is left alone.

A test should pin down four things. First, the reused-URL case: the old id's path is gone while the URL and the new id's path are untouched. Second, the simple case: `getId` gives -1, `getURLById` gives null and `getDestPath` gives null afterwards. Third, false for an unknown id and on a second call. Fourth, the same results when the removal runs on a fresh instance, so that the file-only path is exercised.

@@ -3,8 +3,9 @@
  * keyed by id, so the plugin can go from URL to id to destination and, on completion, from id back
  * to URL. Every method that takes a URL first passes it through Uri.parse(...).toString(), so
  * writes, reads and removals use the same key form. The preference files keep records across
- * process restarts, so a completion seen after a restart still finds its URL. removeTaskInfo is
- * the only public method that deletes, clearing both maps and both files.
+ * process restarts, so a completion seen after a restart still finds its URL. Two public methods
+ * delete: removeTaskInfo works from a URL and removeTaskInfoById from a download id, and each
+ * clears the matching entries from both maps and both files.
  */
 package nl.norrato.downloadmanagerplugin;
 
@@ -15,11 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Two maps, URL to id and id to destination, each mirrored in its own SharedPreferences file.
- * Writes go to both; a memory miss is filled from the file. Unity's thread and the main thread
+ * Writes and removals go to both; a memory miss is filled from the file. Unity's thread and the main thread
  * both call it, so its public methods are synchronized.
  */
 public class EBDTaskIDManager
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Overwrites any earlier entries for the same URL or id; reusing a URL points it at the new id
-	 * while the old id's path stays stored.
+	 * while the old id's path stays stored until it is removed with removeTaskInfoById.
 	 */
 	public synchronized void setTaskInfo(long taskID, String url, String destPath)
 	{
@@ -63,6 +65,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes every record tied to one download id: its destination path, and each URL whose
+	 * stored id is this one, in memory and in the file. A URL that has since been pointed at a
+	 * newer id is not matched, so its current record stays. Returns true when anything was found
+	 * and removed; an unknown id changes nothing and returns false.
+	 */
+	public synchronized boolean removeTaskInfoById(long taskID)
+	{
+		boolean removed = false;
+
+		// このIDを指すURLを削除
+		if (removeIdsByValue(taskID))
+		{
+			removed = true;
+		}
+
+		// The presence check reads the file directly, since getDestPath would write a file hit
+		// back just before it is deleted.
+		if (_destPathMap.containsKey(taskID) || null != getDestPathFromSp(taskID))
+		{
+			// 保存先パスを削除
+			removeDestPath(taskID);
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	/**
 	 * A memory hit is found by a linear scan, since the map is keyed by URL. On a miss the file is
 	 * scanned instead, and unlike getId the result is not copied into memory, so each later miss
@@ -204,6 +234,35 @@
 
 		// SpからIDを削除
 		removeIdFromSp(escapedURL);
+	}
+
+	/**
+	 * Removes every URL whose id equals downloadId, from memory and from the file. Returns true
+	 * when either held such a URL.
+	 */
+	private boolean removeIdsByValue(long downloadId)
+	{
+		boolean removed = false;
+
+		// メモリから該当するURLを削除
+		Iterator<Map.Entry<String, Long>> iterator = _idMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if (downloadId == entry.getValue())
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		// SPから該当するURLを削除
+		if (removeIdsByValueFromSp(downloadId))
+		{
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	private void removeDestPath(long downloadId)
@@ -317,6 +376,36 @@
 		editor.commit();
 	}
 
+	private boolean removeIdsByValueFromSp(long downloadId)
+	{
+		// SharedPreferenceを取得
+		SharedPreferences sp = getIdSharedPref();
+
+		// ID一覧を取得
+		Map<String, ?> idList = sp.getAll();
+
+		// Every match is removed, not only the first, and all removals go into one commit.
+		SharedPreferences.Editor editor = sp.edit();
+		boolean found = false;
+		for (Map.Entry<String, ?> entry : idList.entrySet())
+		{
+			long tmpValue = Long.parseLong(String.valueOf(entry.getValue()));
+			if (downloadId == tmpValue)
+			{
+				editor.remove(entry.getKey());
+				found = true;
+			}
+		}
+
+		// データの保存
+		if (found)
+		{
+			editor.commit();
+		}
+
+		return found;
+	}
+
 	private void removeDestPathFromSp(long downloadId)
 	{
 		// IDをキーに変換
